The vendor search reloads the list on every keystroke. Typing a name like "pump" sends four vendor requests one after another, and each throws away the one before it. With no connection, the user sees a separate "no internet" message for every letter. Searching should wait until the user stops typing for a moment, then send one request for the final text. Submitting should still search at once. Closing the search should not let a late search bring back the old text. This cuts wasted requests and stops the message spam while typing.

Today `onQueryTextChange` normalises the new text to "" when it is null or empty and stores it straight into `mStrSearchQuery`. It then calls `refreshAdapter()` right away if `c_2.isInternetAvailable` says there is a connection. Otherwise it shows the `msg_internet_unavailable` message through `c_2.showMessageOK`. `onQueryTextSubmit` does the same with the submitted query. So each character typed restarts the list from page 1. `refreshAdapter` cancels the running first and next calls, clears the adapter, shows the spinner and enqueues a new `GetVendor` call.

The cost shows with a short example. Typing "pump" fires the change callback with "p", "pu", "pum" and "pump". That gives four `refreshAdapter` runs, four cleared lists, four spinner flashes and four requests, of which only the last one's reply is kept. Offline, the same four keystrokes open the no-internet dialog four times. A change callback with the same text as the list already shows also reloads needlessly. This happens when a letter is typed and deleted again, or when the field is cleared after `onClose` has already reset the query.

What I want is a short wait after the last change before anything is sent. The natural tool on this platform, with no new library, is a main-looper `Handler` and one reusable `Runnable`. Each change removes the pending runnable and posts it again with a fixed delay. Only a pause long enough for the delay to expire lets it run. I am choosing 500 milliseconds, which feels immediate once typing stops but swallows normal keystroke gaps. I considered comparing timestamps inside `onQueryTextChange` instead. But that only drops early keystrokes; nothing would ever send the last one. A posted runnable is the only way to act on "the user stopped".

One subtlety decides where the text lives while waiting. If I kept writing `mStrSearchQuery` on each keystroke and only delayed the reload, there would be a problem. `loadMoreItems` and `onReloadClick` both copy `mStrSearchQuery` into `commonRequest`. A scroll during the wait would then ask for page 2 of the new search and append it below page 1 of the old one. So the typed text goes into its own field, `mPendingSearchText`. `mStrSearchQuery` changes only when the search actually runs. Paging therefore always matches the rows on screen. The field comment on `mStrSearchQuery` says the search view sets it on text change, so I correct it to say "when typing pauses or on submit".

To avoid copying the internet check and the reload a third time, I pull it into a small `runSearch(String)` helper. It sets `mStrSearchQuery`, then either calls `refreshAdapter()` or shows the same message with the same arguments as today. Both the delayed runnable and `onQueryTextSubmit` use it. A companion `cancelPendingSearch()` removes the runnable from the handler, so every place that must stop a waiting search says so by name.

Submit keeps its current meaning of "search now". It cancels any pending run, records the query as the pending text, and calls `runSearch` immediately. It still returns true so the search view does not launch its own search action. I deliberately do not skip submit when the text matches the loaded query. Today pressing submit always reloads, and that is the user's only way to force a retry from the keyboard.

The delayed runnable itself has two guards. First, it returns when the fragment is no longer added or `getView()` is null. The post can outlive the view, and `refreshAdapter` writes to `mBinding`. Second, it returns when `mPendingSearchText` equals `mStrSearchQuery`, because the list already reflects that text. This covers typing "a" and deleting it back to "" within the wait. It also covers the clear that probably follows the close button, when `onClose` has already set the query to "" and reloaded.

`onClose` needs two small additions before it resets the query: cancel the pending search and set the pending text to "". Without them, a runnable posted for "pum" half a second earlier could fire after the close. It would then reload the list with the text the user just threw away. The rest of `onClose` stays as it is. It still rebuilds `commonRequest` via `initalizeCommonRequestModel`, then calls `refreshAdapter` or shows the offline message.

`onDestroyView` also cancels the pending search, next to `removeListeners()`. The runnable's own `getView()` guard would already stop it. Removing it from the handler is cleaner, though, and it does not keep the fragment referenced in the message queue after the view is gone.

There are a few edge cases. Offline, the no-internet dialog now appears once per pause instead of once per letter. After that, `mStrSearchQuery` holds the typed text even though nothing was loaded, which matches the current behaviour of setting it before the check. Retyping the identical text while still offline is then skipped by the equality guard. Submit or the error panel's reload remain the ways to retry, so I accept that. A submit while a change is pending cancels the change, so the same text is not fetched twice in quick succession.

For "pump" typed at normal speed, the current code sends four requests. The new code posts and removes the runnable three times, and then sends a single `GetVendor` with search "pump" and page "1" about 500 ms after the last key. Typing "x", deleting it, and pausing sends nothing under the new code, while today it sends two reloads.

Nothing outside these places changes. `VendorAdapter` still calls `ShowRatingBarDialog` with the same signature. The subclass `aq` inherits the same public and protected surface. No request field, response handling or paging callback is touched. The page number and search term still travel in `commonRequest` exactly as before. The new members are all private, and the handler and runnable are also final instance fields, so nothing another file relies on is renamed.

A test should cover several things. Several rapid `onQueryTextChange` calls followed by advancing the main looper past the delay should produce exactly one `GetVendor` call, carrying the last text. Advancing less than the delay should produce none. `onQueryTextSubmit` should enqueue at once and leave nothing pending. `onClose` during a pending change should leave the list loaded with an empty search and no later reload. A change back to the currently loaded text should not reload. The test should also check that `loadMoreItems` during the wait still sends the old search term.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -90,10 +92,37 @@
      */
     public int PAGE_SIZE = currentPage;
     /**
-     * Sent as the search term on every GetVendor request; the search view sets it on text change
-     * or submit and clears it on close.
+     * Sent as the search term on every GetVendor request; the search view sets it when typing
+     * pauses or on submit and clears it on close.
      */
     private String mStrSearchQuery = "";
+    /**
+     * How long typing must pause, in milliseconds, before a changed search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs pending searches on the main thread, where refreshAdapter and the views are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed since the last search that was sent; it becomes mStrSearchQuery only when
+     * mPendingSearch runs, so paging keeps using the query of the rows on screen.
+     */
+    private String mPendingSearchText = "";
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time typing pauses; refreshAdapter needs mBinding.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The list already shows this text, for example after typing a letter and deleting it.
+            if (mPendingSearchText.equals(mStrSearchQuery)) {
+                return;
+            }
+            runSearch(mPendingSearchText);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +185,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeListeners();
+        // Drops a search still waiting for typing to pause; it has no view to fill any more.
+        cancelPendingSearch();
         // Resets paging with the view; the next onViewCreated also starts from page 1 through
         // refreshAdapter.
         currentPage = 1;
@@ -184,6 +215,10 @@
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // A search still waiting for typing to pause must not reload the list with the
+                    // old text after it has been cleared here.
+                    cancelPendingSearch();
+                    mPendingSearchText = "";
                     mStrSearchQuery = "";
                     if (c_2.isInternetAvailable(getActivity())) {
                         // Rebuilds commonRequest from c_2.getCommonRequestSearchModel before
@@ -209,14 +244,10 @@
             mQueryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mStrSearchQuery = query;
-                    if (c_2.isInternetAvailable(getActivity())) {
-                        refreshAdapter();
-                    } else {
-                        String msg = getResources().getString(R.string.msg_internet_unavailable);
-                        c_2.showMessageOK(getActivity(), "", msg, null);
-
-                    }
+                    // Submitting sends the query at once instead of waiting for typing to pause.
+                    cancelPendingSearch();
+                    mPendingSearchText = query;
+                    runSearch(query);
                     // Returning true marks the query as handled, so SearchView does not start its
                     // own search action.
                     return true;
@@ -224,17 +255,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // A null or empty text becomes "", so each keystroke, including clearing the
-                    // field, restarts the list from page 1 with the current text.
+                    // A null or empty text becomes "". Each change restarts the wait, so the list
+                    // reloads from page 1 only once typing, including clearing the field, pauses.
                     String nt = TextUtils.isEmpty(newText) || newText.length() < 1 ? "" : newText;
-                    mStrSearchQuery = nt;
-                    if (c_2.isInternetAvailable(getActivity())) {
-                        refreshAdapter();
-                    } else {
-                        String msg = getResources().getString(R.string.msg_internet_unavailable);
-                        c_2.showMessageOK(getActivity(), "", msg, null);
-
-                    }
+                    mPendingSearchText = nt;
+                    cancelPendingSearch();
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                     return true;
                 }
             };
@@ -588,6 +614,25 @@
     }
 
     /**
+     * Makes query the search term and reloads the list from page 1, or shows the no-internet
+     * message when there is no connection.
+     */
+    private void runSearch(String query) {
+        mStrSearchQuery = query;
+        if (c_2.isInternetAvailable(getActivity())) {
+            refreshAdapter();
+        } else {
+            String msg = getResources().getString(R.string.msg_internet_unavailable);
+            c_2.showMessageOK(getActivity(), "", msg, null);
+
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
      * Cancelling both calls first keeps replies for an old query or page from landing in the
      * freshly cleared list.
      */
